The biometry input screen defines its twelve measure rows twice. The row labels are built in one place, and the mapping from each row to its left-eye and right-eye model fields is a separate block that reads rows by hard-coded position. The two must be kept in the same order by hand, or values silently land in the wrong fields. Adding, removing or reordering a measure today means touching both places and recounting indices. Each measure should be declared once, with its label, its kind and its target fields together. Saved and uploaded values must stay exactly as they are now.

The screen builds its rows in onInit: a header row at index 0, then twelve measure entities created with a label string. Two of them, axial_1 and axial_2, get an extra true argument. prepareCommitData later pulls the adapter's entity list back and copies each row into a ScreeningPlanInfoBioModel. It does this with twenty-four explicit setter calls keyed on literal indices 1 through 12. Rows 5 and 6 are read with getLeftInteger and getRightInteger, and every other row uses the float getters.

The existing comment in prepareCommitData says it outright: the row order built in onInit must stay in step with this block or values land in the wrong fields. That coupling is the weakness. Nothing in the code enforces it. Suppose someone inserts a new measure after corneal_curvature_k2 in onInit and forgets the index block. The axial length the user types at row 4 would then be written by setBioOsAd and setBioOdAd. Every later measure would shift by one field, and the last real row would not be saved at all. The code compiles, runs and uploads wrong data with no error.

The integer handling has the same problem. The true flag in onInit and the choice of getLeftInteger in prepareCommitData are two separate facts that happen to agree for rows 5 and 6. If an integer row moved, the entity would be built one way and read the other way.

I want a single declaration per measure that carries the label resource, whether it is an integer row, and the two setters for the Os and Od fields. Both onInit and prepareCommitData should be driven from that one ordered table. The order then exists in exactly one place, and adapter row i + 1 is always table entry i, because the header stays at 0.

The setters differ by value type: Float for most measures, Integer for the two axial rows. I plan a small private generic interface, ValueSetter of T, with one method that takes the model and the value. The file already uses lambdas in showMsg, so method references such as ScreeningPlanInfoBioModel::setBioOsK1 fit the project's Java level. I avoid java.util.function.BiConsumer because on Android it depends on the API level or desugaring setup. A one-method private interface costs nothing and avoids that question.

Each row becomes an instance of a private static nested class, BioMeasureRow. It has two factory methods, ofFloat and ofInteger, which keep the float and integer setters apart at compile time. An integer setter cannot be paired with a float row by accident. The row knows how to write itself: writeTo copies the left column into the Os setter and the right column into the Od setter, and picks the integer or float getters from its own flag.

The row also creates its entity. createEntity uses the three-argument constructor with true for integer rows and the two-argument constructor otherwise. I keep the two constructor calls exactly as onInit makes them today and do not pass false to the three-argument form. I cannot be sure that form behaves the same as the two-argument one, so changing it is not worth the risk. The label string is still resolved with getString in onInit, because the table is static and has no Context. The table therefore holds the resource id, and the activity turns it into text.

The table itself is a private static final array, MEASURE_ROWS, listing the twelve measures in the current display order. The labels are corneal_curvature_k1, corneal_curvature_k2, axial_length, chamber_depth, axial_1, axial_2, corneal_thickness, acd, lens_thickness, eye_pupil_size, vitreous_thickness and white_2_white_distance. They are paired with the K1, K2, Al, Ad, Aone, Atwo, Cct, Ast, Lt, Pd, Vt and Wtw setters exactly as the index block pairs them now. This pairing has to be transcribed carefully, because it is the one thing the refactor could get wrong. Read against the current block, entry i corresponds to list.get(i + 1) for every i from 0 to 11.

I considered keeping the index block and adding a runtime assertion that compares labels. That would detect drift but not prevent it, and it still leaves two lists to edit. I also considered storing the setters on BioMeasureInputEntity, but that class belongs to the adapter package, is shared more widely, and knows nothing about the bio model. Keeping the mapping in this activity keeps the change local.

The range-check loop in prepareCommitData stays as it is. It walks every row from index 1 through the float getters, and it shows the toast only on a left-column failure. hasEmpty also still walks the whole list, header included. Neither depends on which field a row maps to, and changing them would alter validation behaviour the task does not ask about. The device number, device name, create user, exam date and setDataBio lines after the setters also stay untouched.

Concrete examples make the equivalence easy to check. If the user types 43.25 left and 43.50 right in the K1 row, the current code calls setBioOsK1 with 43.25 and setBioOdK1 with 43.50 via list.get(1). The new code reaches MEASURE_ROWS[0], a float row, and makes the same two calls with the same list.get(1) entity. If the user types 3 in both columns of the axial_1 row, the current code reads list.get(5) through getLeftInteger and getRightInteger and calls setBioOsAone and setBioOdAone. The new code reaches MEASURE_ROWS[4], an integer row built by ofInteger, and does the same. An empty cell passes the same null through either path, since the getters are unchanged.

There are edge cases. The loop runs over MEASURE_ROWS.length, not list.size(). If the adapter list were somehow shorter than thirteen entries, list.get(i + 1) would throw just as the literal indices do today, so the failure mode is unchanged. If someone adds a measure to the table, onInit and prepareCommitData both pick it up. The only outside step left is adding the matching setters on the model, which the compiler forces through the method references. The static initializer touches only R.string ids and method references, so loading the class stays cheap.

The comments that describe the old coupling now have to change. The class header says prepareCommitData reads rows back by position. The prepareCommitData doc says each row is copied by fixed position. The block comment warns about keeping two lists in step, and onInit says its order is the one prepareCommitData reads by index. All of these get rewritten to point at the single table. The header comment still correctly says there are thirteen rows, one header and twelve measures.

A test should pin down that every field is written from the right row and column. Fill each cell with a distinct value, such as row number times ten plus one on the left and plus two on the right, for integer rows as well. Then submit through prepareCommitData and assert each BioOs and BioOd getter on the resulting model. The existing test helper that fills all rows can probably drive this. Its current assertions about isReplay should be unaffected, since nothing around the commit flow changes. A second check worth having is that adapter row count equals MEASURE_ROWS.length plus one after onInit.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user types eye biometry values for the left and right eye and submits them as
  * part of a screening plan record. onInit fills a RecyclerView adapter with a fixed list of
- * thirteen rows: one header and twelve measures. On submit, prepareCommitData reads the rows back
- * by position, range-checks them and copies them into a ScreeningPlanInfoBioModel. The record then
+ * thirteen rows: one header and twelve measures taken from a single table of measure rows. On
+ * submit, prepareCommitData range-checks the rows and copies each one into a
+ * ScreeningPlanInfoBioModel through the same table. The record then
  * passes through an optional confirmation dialog and an optional reason dialog to
  * commitDataStyleWifi, which either saves locally and finishes or uploads and finishes on success.
  * The isReplay field blocks overlapping submissions, and tempCommitData carries the pending record
@@ -89,6 +90,38 @@
      */
     private ArrayList<BioMeasureInputEntity> list;
 
+    /**
+     * The twelve measure rows in display order. Entry i of this table is adapter row i + 1, since
+     * adapter row 0 is the header. onInit builds the rows from it and prepareCommitData writes
+     * them back through it, so adding, removing or moving a measure only happens here.
+     */
+    private static final BioMeasureRow[] MEASURE_ROWS = {
+            BioMeasureRow.ofFloat(R.string.corneal_curvature_k1,
+                    ScreeningPlanInfoBioModel::setBioOsK1, ScreeningPlanInfoBioModel::setBioOdK1),
+            BioMeasureRow.ofFloat(R.string.corneal_curvature_k2,
+                    ScreeningPlanInfoBioModel::setBioOsK2, ScreeningPlanInfoBioModel::setBioOdK2),
+            BioMeasureRow.ofFloat(R.string.axial_length,
+                    ScreeningPlanInfoBioModel::setBioOsAl, ScreeningPlanInfoBioModel::setBioOdAl),
+            BioMeasureRow.ofFloat(R.string.chamber_depth,
+                    ScreeningPlanInfoBioModel::setBioOsAd, ScreeningPlanInfoBioModel::setBioOdAd),
+            BioMeasureRow.ofInteger(R.string.axial_1,
+                    ScreeningPlanInfoBioModel::setBioOsAone, ScreeningPlanInfoBioModel::setBioOdAone),
+            BioMeasureRow.ofInteger(R.string.axial_2,
+                    ScreeningPlanInfoBioModel::setBioOsAtwo, ScreeningPlanInfoBioModel::setBioOdAtwo),
+            BioMeasureRow.ofFloat(R.string.corneal_thickness,
+                    ScreeningPlanInfoBioModel::setBioOsCct, ScreeningPlanInfoBioModel::setBioOdCct),
+            BioMeasureRow.ofFloat(R.string.acd,
+                    ScreeningPlanInfoBioModel::setBioOsAst, ScreeningPlanInfoBioModel::setBioOdAst),
+            BioMeasureRow.ofFloat(R.string.lens_thickness,
+                    ScreeningPlanInfoBioModel::setBioOsLt, ScreeningPlanInfoBioModel::setBioOdLt),
+            BioMeasureRow.ofFloat(R.string.eye_pupil_size,
+                    ScreeningPlanInfoBioModel::setBioOsPd, ScreeningPlanInfoBioModel::setBioOdPd),
+            BioMeasureRow.ofFloat(R.string.vitreous_thickness,
+                    ScreeningPlanInfoBioModel::setBioOsVt, ScreeningPlanInfoBioModel::setBioOdVt),
+            BioMeasureRow.ofFloat(R.string.white_2_white_distance,
+                    ScreeningPlanInfoBioModel::setBioOsWtw, ScreeningPlanInfoBioModel::setBioOdWtw),
+    };
+
     @Override
     public int onCreateRootView(Bundle savedInstanceState) {
         return R.layout.activity_bio_measure;
@@ -135,8 +168,8 @@
     /**
      * Builds a new ScreeningPlanInfoModel from the adapter rows. An out-of-range value returns at
      * once with flag 0 and no bio model attached; otherwise flag becomes 1 when any cell is empty,
-     * and each row is copied by fixed position. Example: 1000.5 typed in the right column of row 3
-     * returns early with flag 0.
+     * and each row is copied through MEASURE_ROWS. Example: 1000.5 typed in the right column of
+     * row 3 returns early with flag 0.
      */
     private CommitData<ScreeningPlanInfoModel> prepareCommitData() {
         CommitData<ScreeningPlanInfoModel> data = new CommitData<>(new ScreeningPlanInfoModel());
@@ -162,37 +195,13 @@
             data.flag = 1;
         }
 
-        // Each row index feeds one pair of setters, Os from the left column and Od from the right,
-        // so the row order built in onInit must stay in step with this block or values land in the
-        // wrong fields.
+        // Adapter row i + 1 holds MEASURE_ROWS[i]; each entry writes its left column to the Os
+        // field and its right column to the Od field, using the integer getters for the rows built
+        // as integer rows, so the row order is defined in one place only.
         ScreeningPlanInfoBioModel bioModel = new ScreeningPlanInfoBioModel();
-
-        bioModel.setBioOsK1(list.get(1).getLeftFloat());
-        bioModel.setBioOdK1(list.get(1).getRightFloat());
-        bioModel.setBioOsK2(list.get(2).getLeftFloat());
-        bioModel.setBioOdK2(list.get(2).getRightFloat());
-        bioModel.setBioOsAl(list.get(3).getLeftFloat());
-        bioModel.setBioOdAl(list.get(3).getRightFloat());
-        bioModel.setBioOsAd(list.get(4).getLeftFloat());
-        bioModel.setBioOdAd(list.get(4).getRightFloat());
-        // Rows 5 and 6 are read through the integer getters; these are the two rows built with the
-        // extra true argument in onInit.
-        bioModel.setBioOsAone(list.get(5).getLeftInteger());
-        bioModel.setBioOdAone(list.get(5).getRightInteger());
-        bioModel.setBioOsAtwo(list.get(6).getLeftInteger());
-        bioModel.setBioOdAtwo(list.get(6).getRightInteger());
-        bioModel.setBioOsCct(list.get(7).getLeftFloat());
-        bioModel.setBioOdCct(list.get(7).getRightFloat());
-        bioModel.setBioOsAst(list.get(8).getLeftFloat());
-        bioModel.setBioOdAst(list.get(8).getRightFloat());
-        bioModel.setBioOsLt(list.get(9).getLeftFloat());
-        bioModel.setBioOdLt(list.get(9).getRightFloat());
-        bioModel.setBioOsPd(list.get(10).getLeftFloat());
-        bioModel.setBioOdPd(list.get(10).getRightFloat());
-        bioModel.setBioOsVt(list.get(11).getLeftFloat());
-        bioModel.setBioOdVt(list.get(11).getRightFloat());
-        bioModel.setBioOsWtw(list.get(12).getLeftFloat());
-        bioModel.setBioOdWtw(list.get(12).getRightFloat());
+        for (int i = 0; i < MEASURE_ROWS.length; i++) {
+            MEASURE_ROWS[i].writeTo(bioModel, list.get(i + 1));
+        }
 
         // The device number is a fixed string, while the device name and the creating user come
         // from DataCenter.
@@ -408,22 +417,13 @@
                 }
             }
         }
-        // Row 0 holds the column titles, and rows 1 to 12 are the measures in the order
-        // prepareCommitData reads them by index.
+        // Row 0 holds the column titles, and rows 1 to 12 are the measures of MEASURE_ROWS in
+        // table order, which is also the order prepareCommitData writes them back in.
         ArrayList<BioMeasureInputEntity> list = new ArrayList<>();
         list.add(new BioMeasureInputEntity(0, "", getString(R.string.text_eye_left), getString(R.string.text_eye_right)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.corneal_curvature_k1)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.corneal_curvature_k2)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.axial_length)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.chamber_depth)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.axial_1), true));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.axial_2), true));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.corneal_thickness)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.acd)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.lens_thickness)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.eye_pupil_size)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.vitreous_thickness)));
-        list.add(new BioMeasureInputEntity(1, getString(R.string.white_2_white_distance)));
+        for (BioMeasureRow row : MEASURE_ROWS) {
+            list.add(row.createEntity(getString(row.labelRes)));
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -467,4 +467,60 @@
         dismissDialog(addReasonDialog);
         super.onDestroy();
     }
+
+    /** Writes one eye's value of a measure into the bio model. */
+    private interface ValueSetter<T> {
+        void set(ScreeningPlanInfoBioModel model, T value);
+    }
+
+    /**
+     * One measure row: its label and the setters for the left (Os) and right (Od) columns. Integer
+     * rows are built with the extra true argument and read through the integer getters; all other
+     * rows use the float getters.
+     */
+    private static final class BioMeasureRow {
+        final int labelRes;
+        final boolean integer;
+        private final ValueSetter<Float> osFloat;
+        private final ValueSetter<Float> odFloat;
+        private final ValueSetter<Integer> osInteger;
+        private final ValueSetter<Integer> odInteger;
+
+        private BioMeasureRow(int labelRes, boolean integer,
+                              ValueSetter<Float> osFloat, ValueSetter<Float> odFloat,
+                              ValueSetter<Integer> osInteger, ValueSetter<Integer> odInteger) {
+            this.labelRes = labelRes;
+            this.integer = integer;
+            this.osFloat = osFloat;
+            this.odFloat = odFloat;
+            this.osInteger = osInteger;
+            this.odInteger = odInteger;
+        }
+
+        static BioMeasureRow ofFloat(int labelRes, ValueSetter<Float> os, ValueSetter<Float> od) {
+            return new BioMeasureRow(labelRes, false, os, od, null, null);
+        }
+
+        static BioMeasureRow ofInteger(int labelRes, ValueSetter<Integer> os, ValueSetter<Integer> od) {
+            return new BioMeasureRow(labelRes, true, null, null, os, od);
+        }
+
+        /** Builds the adapter row for this measure with the given label text. */
+        BioMeasureInputEntity createEntity(String label) {
+            return integer
+                    ? new BioMeasureInputEntity(1, label, true)
+                    : new BioMeasureInputEntity(1, label);
+        }
+
+        /** Copies the left column into the Os field and the right column into the Od field. */
+        void writeTo(ScreeningPlanInfoBioModel model, BioMeasureInputEntity entity) {
+            if (integer) {
+                osInteger.set(model, entity.getLeftInteger());
+                odInteger.set(model, entity.getRightInteger());
+            } else {
+                osFloat.set(model, entity.getLeftFloat());
+                odFloat.set(model, entity.getRightFloat());
+            }
+        }
+    }
 }
